When the auth cookie reply sets more than one cookie, callers always get whichever comes first, even if it has nothing to do with the login. Callers should be able to ask for a cookie by name. They should get that cookie's newest value if it is set repeatedly, and a failure saying so if it is absent. Callers that ask for no particular cookie must keep today's result.

Today `authCookieBlock` posts the JWT, parses the `Set-Cookie` headers into a list and calls `first()` on it. The only thing that decides which cookie reaches the caller is its position in the response. If the backend, or something in front of it, sets another cookie ahead of the login one, the flow still emits a success, but with the wrong pair in it. The caller can only notice by checking the text itself, and even then the cookie it wants is gone, because only one pair leaves the function.

The caller probably knows which cookie it needs, so I let it say so through an optional `cookieName` on `getAuthCookie`, passed down to the block. Hard-coding a name here would be shorter. The existing test does expect a result starting with `session=`, but I would be turning one observed name into a rule for every deployment. Returning the whole list would change the type of the emitted `Result` and break present callers. With a null default, `getAuthCookie("jwt-1")` still compiles and still takes the first cookie.

Suppose a response sets `lb=a1` and then `session=xyz`. The present code emits a success holding `lb=a1`, whatever the caller wanted. With the new code a call without a name emits the same `lb=a1`, while a call asking for `session` emits `session=xyz`. If the response sets only `lb=a1`, asking for `session` gives a failure whose message names the missing cookie and lists `lb` as what did arrive. I prefer that to falling back to the first cookie, which would bring back the very confusion the name is meant to remove.

Repeated names need a decision. A server may send `session=old` and then `session=new` in one response, and a browser keeps the later one when domain and path match. So the named lookup takes the last match and gives `session=new`, while the unnamed call keeps taking the first cookie overall. I do not compare domain or path, since the emitted string carries neither. Names are compared exactly, because cookie names are case-sensitive. The choice sits in a small private extension on `List<Cookie>`, which is why `Cookie` has to be imported. It throws a `NoSuchElementException`, and since it runs inside the existing `runCatching`, the absence reaches the collector as a failed `Result` and does not break the flow. An empty list without a name still fails through `first()`.

Tests should pin down the unnamed call with two cookies, the named call where the wanted cookie comes second, a repeated name, and a name that is absent. The last should check for a failed `Result`, not a thrown exception. The existing checks, a `session=` prefix for a good JWT and a failure for an empty one, should pass unchanged.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Cookie
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.setCookie
@@ -106,21 +107,32 @@
 
     /**
      * The flow is cold, so each collection posts the JWT again and emits exactly one Result before
-     * completing.
+     * completing. Without a [cookieName] the Result holds the first cookie the backend sets. With
+     * one it holds the cookie of exactly that name, and is a failure when there is none.
      */
-    fun getAuthCookie(jwt: String): Flow<Result<String>> = channelFlow {
-        send(authCookieBlock(jwt).invoke())
+    fun getAuthCookie(jwt: String, cookieName: String? = null): Flow<Result<String>> = channelFlow {
+        send(authCookieBlock(jwt, cookieName).invoke())
     }
 
     /**
-     * Posts the JWT and gives the "name=value" of the cookie the backend sets, or a failure.
+     * Posts the JWT and gives the "name=value" of the cookie that pickCookie chooses, or a failure.
      */
-    private fun authCookieBlock(jwt: String): suspend () -> Result<String> = {
+    private fun authCookieBlock(jwt: String, cookieName: String?): suspend () -> Result<String> = {
         runCatching {
             httpClient.submitForm("${AppSettings.URL}/auth_cookie", Parameters.build { append("jwt", jwt) }) {
                 addHeaders()
-            }.setCookie().first().let { "${it.name}=${it.value}" }
+            }.setCookie().pickCookie(cookieName).let { "${it.name}=${it.value}" }
         }
+    }
+
+    /**
+     * Gives the first cookie when no name is asked for. One response can set the same name more
+     * than once, so a named lookup takes the last match, which is the one a browser would keep.
+     */
+    private fun List<Cookie>.pickCookie(name: String?): Cookie {
+        if (name == null) return first()
+        return lastOrNull { it.name == name }
+            ?: throw NoSuchElementException("No cookie named $name, got: [${joinToString { it.name }}]")
     }
 
     fun getBrandInfo(brand: String): Flow<Result<BrandResponse>> = channelFlow {
